Scene search treats everything the user types as one phrase. Typing two words, such as part of a scene's name and its author, finds nothing unless they stand side by side, in that order, in a single field. Searching for several words separated by spaces, full-width ones included, should find the scenes that contain every word, each in the name, label or author name. Spaces around the text should not matter. From the eighth word on, the rest may stay one phrase. Single-word, empty and blank searches, and the text handed to the detail screen, stay as they are.

The query in createLoader wraps the whole of searchKeyword in percent signs and binds that one pattern three times, against scene_name_cn, scene_label and scene_author_name. The text therefore has to appear as one unbroken run inside one of those columns. That is fine for a single word, but as soon as a user types two, the space between them becomes part of what must match, and so does their order.

A concrete case shows the gap. With "blue sky" the bound pattern is %blue sky%, and a scene named "Sky over blue water" is not found although it contains both words. Nor is a scene whose name holds "blue" and whose author name holds "sky", because no single column has the full phrase. Combining a name with an author is the most natural way to narrow a search over three columns, and it is exactly what the present condition rules out.

I want each word to be its own condition: for every word, one bracketed group asking whether any of the three columns contains it, and all groups joined with AND. For "blue sky" that gives two groups, with %blue% bound three times and then %sky% bound three times, followed by the scene id argument "1". Both scenes above then match, since SQLite's LIKE ignores case for ASCII letters and each word may be satisfied by a different column.

Joining the words with OR would be the other obvious reading, but it makes results grow with every word typed, which is the opposite of what someone adding a word expects. Keeping the words in order with a pattern like %blue%sky% would be a smaller change, yet it still depends on the order and still confines everything to one column. AND across groups avoids both drawbacks.

It also keeps what people already find. A row that contains the phrase "blue sky" in some column contains "blue" and "sky" in that same column, so it passes both groups. A search with several words can therefore only gain rows compared with today. For one word without surrounding spaces the built selection comes out character for character as the present one, with the same four arguments, so that case does not move at all.

Spaces need some care. A trailing space, which keyboards like to leave after a suggestion, currently turns "blue" into the pattern %blue %, which misses a name that ends in blue. Stripping the edges before splitting gives %blue% instead. The comments in this class are partly in Chinese and one searched column is scene_name_cn, so the full-width space is a likely separator here. String.trim does not remove that character, so I spell it out in the pattern next to the ordinary whitespace class and use the same pattern for the edges and for the gaps.

Then there are the inputs with no words in them. A null keyword today becomes %null%, as the comment in createLoader says; an empty one becomes %%, and one of three spaces is searched as those three spaces. Whether null ought to behave that way is a separate question, and I do not want to settle it in passing. The splitter therefore turns the keyword into text with String.valueOf first and, if nothing remains after stripping the edges, returns that text unsplit. All three inputs then bind what they bind now.

Building the condition from user input raises the matter of size. Every word adds three placeholders, and SQLite limits how many variables a statement may have, 999 by default in the versions older Android releases ship. Pasting a few hundred words would run into that, where today's query always has four arguments. I cap the split at eight pieces through the limit argument of split, which leaves everything from the eighth word on as one last phrase. The query can never exceed twenty-five arguments, and no text is dropped silently. Eight is a judgement call, generous for something typed by hand.

Only column names from a constant go into the selection text; the words themselves are always bound as arguments, as the keyword is now. Percent signs and underscores typed by the user keep acting as LIKE wildcards, as they do today, since altering that would change the results of single-word searches. With the three columns in one array, the loop that writes the condition and the loop that binds the values are the same loop, so the two cannot drift apart.

On the calling side nothing has to change. The search activity calls search with its key, and that method goes on storing the text untouched; the splitting happens when the loader is created. Keeping the field raw matters because the keyword is also handed to SceneDetailActivity when a row is picked, and that value should stay what the user typed.

That hand-over is the one point I would verify before shipping. If the detail screen uses the keyword to run a query of its own, it probably still looks for the whole phrase and might not find a scene that matched only word by word. Whether it does has to be checked there. Sending only one of the words would be a guess that changes the extra for searches that work today, so I leave it and say in the comment that the text travels unsplit.

A test should pin the loader's selection and arguments for "blue", which must equal the present ones, and for "blue sky", which must have two groups and seven arguments. It should also cover a full-width space, a trailing space, null, the empty string, blanks only, and ten words, where the eighth pattern holds the last three words together. Against a small table, a scene with one word in its name and the other in its author name should be found, one with only one of the words should not, and scene id 1 should stay excluded.

@@ -1,7 +1,8 @@
 /*
  * List fragment that searches scenes by keyword through a CursorLoader and opens the detail
  * activity for a picked row. search stores the keyword and restarts the loader, createLoader
- * builds a LIKE query from that keyword, and onLoadComplete gathers the ids of matches whose
+ * splits that keyword into words and builds a LIKE query that asks for every one of them in the
+ * name, label or author name, and onLoadComplete gathers the ids of matches whose
  * column 4 is empty and asks SceneLoader to fetch them. The loader id and row layout travel in the
  * arguments bundle and are read back in onCreate.
  */
@@ -14,6 +15,9 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telmerex.flocker.R;
 import com.telmerex.flocker.common.provider.NewSceneContract;
 import com.telmerex.flocker.settings.diydown.SceneDatabase;
@@ -23,6 +27,22 @@
  * 场景搜索
  */
 public final class SceneSearchFragment extends BaseListFragment {
+    /**
+     * Columns a word may be found in; one match in any of them is enough for that word.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "scene_name_cn", "scene_label", "scene_author_name"
+    };
+    /**
+     * What separates two words: any whitespace, including the full-width space of Chinese input.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * Upper bound for the separate words, which keeps the number of query arguments small. The
+     * last one takes all the remaining text as a phrase.
+     */
+    private static final int MAX_WORDS = 8;
+
     private String searchKeyword;
 
     /**
@@ -39,20 +59,47 @@
 
     @Override
     protected final Loader<Cursor> createLoader(int id) {
-        // Wrapping in % matches the keyword anywhere in the name, label or author name; a null
-        // keyword turns into the text %null%.
-        final String keyword = "%" + searchKeyword + "%";
+        final StringBuilder selection = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<String>();
+        // One bracketed group per word, all joined with AND, so that different words may be found
+        // in different columns.
+        for (String word : splitKeyword(searchKeyword)) {
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                // Wrapping in % matches the word anywhere in the column.
+                selectionArgs.add("%" + word + "%");
+            }
+            selection.append(") AND ");
+        }
         // Scene id 1 is excluded from the results.
+        selection.append("scene_id<>?");
+        selectionArgs.add("1");
         return new CursorLoader(getActivity(), NewSceneContract.contentUri,
-                SceneDatabase.sceneColumns,
-                "(scene_name_cn LIKE ? OR scene_label LIKE ? OR scene_author_name LIKE ?) AND scene_id<>?",
-                new String[]{keyword, keyword, keyword, "1"}, null);
+                SceneDatabase.sceneColumns, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null);
+    }
+
+    /**
+     * Splits the keyword into at most MAX_WORDS words, ignoring whitespace at both ends. A keyword
+     * without any word in it comes back whole, and a null keyword turns into the text null.
+     */
+    private static String[] splitKeyword(String keyword) {
+        final String text = String.valueOf(keyword);
+        final String trimmed = text.replaceAll("^" + WORD_GAP + "|" + WORD_GAP + "$", "");
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[]{text};
+        }
+        return trimmed.split(WORD_GAP, MAX_WORDS);
     }
 
     @Override
     protected final void onDataLoaded(Cursor cursor) {
         // Expects the cursor to be on the picked row already; column 1 is the scene id, and the
-        // list mode and keyword go along as extras.
+        // list mode and the keyword go along as extras, the keyword as typed and not split.
         startActivity(new Intent(getActivity(), SceneDetailActivity.class)
                 .putExtra("cursorType", listMode)
                 .putExtra("sceneId", cursor.getInt(1))
@@ -93,7 +140,7 @@
     /**
      * 进行场景搜索(已经作为异步进行了)
      *
-     * @param name 搜索名称
+     * @param name 搜索名称，可包含多个以空格分隔的词，结果须包含所有的词
      */
     public final void search(String name) {
         searchKeyword = name;
